The preview render wait is hard-wired to 200 ms. A caller that uses requestRender and then waitRender cannot give a slow frame more time. Heavy export frames, for example, are abandoned while they are still in flight, and the caller moves on as if the frame had finished. The wait also ends after a single wakeup, so a spurious wakeup cuts it short.

We want the maximum wait to be a setting that callers can read and change at runtime. The default must stay at 200 ms so current behaviour is kept. The wait should end only when the frame is notified as done or when the configured time has passed.

Today waitRender takes the mSyncRender lock and, while mRendering is true, calls mSyncRender.wait(200L). Straight after that single wait it forces mRendering to false. The loop therefore runs at most once. The comment above it says so: it waits once for about 200 ms, whether notifyRender woke it or the timeout did. The number 200 appears literally in the wait call, in the requestRender comment, and in a vaguer form as "a short timeout" in the class comment. No caller can influence it.

This causes two problems. First, the limit is fixed. A frame that legitimately takes longer than 200 ms, which is plausible in export mode where whole frames are composed for encoding, makes waitRender return while the frame is still being drawn. The flag has already been cleared, so the caller has no way to tell that the frame did not finish.

Second, because the flag is cleared after any return from wait, a spurious wakeup or an unrelated notify on mSyncRender ends the wait early. That can happen well before either notifyRender or the timeout. The lock object is also used by prepare, which is harmless for now, but the one-shot loop simply does not implement "wait until done or until the deadline".

I want the wait limit to be an option on the manager, with a default of 200 ms. I will add a public constant for that default, so callers can restore it without repeating a magic number. I will add a volatile long field initialised from the constant, because setExportMode and the other cross-thread flags here are volatile and the timeout is read on whatever thread calls waitRender. A getter and a setter in the same style as isExportMode and setExportMode expose it.

waitRender itself becomes a proper deadline loop. It captures the timeout once on entry and computes a deadline with System.nanoTime. It then loops while mRendering is true. On each pass it computes the remaining milliseconds, gives up and forces the flag false when nothing remains, and otherwise waits for the remaining time only. notifyRender already clears mRendering under the lock before notifyAll, so a real notification makes the loop condition false and the method returns. A spurious wakeup finds the flag still true and goes back to waiting for the rest of the deadline.

I considered a second waitRender that takes a timeout argument. The existing callers, such as the GLES handler that calls notifyRender, work with a single shared in-flight flag. The setting belongs to the manager rather than to each call site, in the same way export mode does. A per-call overload would also leave the default buried in the no-argument version. A single setting keeps the no-argument waitRender as the only entry point, and what it does stays entirely determined by the manager's state.

The setter must reject zero and negative values. It is tempting to let zero mean "wait forever", but requestRender sets mRendering to true even when getGLESPreviewHandler returns null. In that case no message is queued, so no one will ever call notifyRender. An unbounded wait would then hang the caller for good. A non-positive value gets an IllegalArgumentException with a message in the same "invalid ...: value" shape the surface methods use. Very large values are allowed. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and the deadline arithmetic uses the difference between deadline and now. That difference survives the wraparound of nanoTime plus a saturated value, so a huge timeout behaves as a very long wait and not as an immediate return.

The remaining time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates. When less than a millisecond remains, remainingMs is 0 and the loop treats the deadline as reached. That matters because Object.wait(0) means wait forever, so I must never pass 0 to it, and the check on remainingMs being at most 0 guarantees that. The cost is finishing up to one millisecond early, which is irrelevant at this scale. TimeUnit is a new import from java.util.concurrent, next to the Callable, ExecutionException and FutureTask imports already there.

Interrupt handling stays as it is: the catch restores the thread's interrupt flag and clears mRendering. The while condition then fails and the method returns at once, exactly as the current code does. If notifyRender ran before waitRender was entered, mRendering is already false, the loop body never runs, and the method returns immediately. That is also unchanged.

Take the common case where nothing is configured, requestRender runs without a handler, and waitRender follows. With the present lines the caller returns after one wait of about 200 ms with mRendering false. With the new lines the timeout is the default 200 ms. The first pass sees about 200 ms remaining and waits. The next pass sees 0 or less, clears the flag and returns, again after about 200 ms. Existing callers notice no difference.

Now take setRenderWaitTimeout(500) and a frame whose notifyRender arrives at 350 ms. With the present lines that setting is impossible, and the caller is released at 200 ms with the flag cleared and the frame still drawing. With the new lines the caller stays in wait until the notify at 350 ms, sees mRendering false, and returns with the frame actually finished. If a spurious wakeup came at 50 ms in that same scenario, the present code would return at 50 ms. The new code recomputes about 450 ms remaining and keeps waiting.

Because exitThis resets only mPrepared, the timeout survives a later prepare, in the same way export mode does. That fits a singleton whose settings belong to the application rather than to one thread lifetime. I will not touch exitThis.

Several comments become false or incomplete. The class comment's "a short timeout" should name the configurable timeout and its default. The requestRender comment's "returns after one 200 ms wait" should say it returns once the configured timeout passes, 200 ms by default. The waitRender comment has to describe the deadline behaviour instead of the single wait. Nothing else in the file mentions the value.

A test should pin down a few things. The default getter value is 200 and equals the public constant. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With no preview thread, requestRender followed by waitRender returns after roughly the configured time, checked with a short and a longer setting. A notifyRender from another thread before the deadline releases the waiter early. Calling notifyAll on the lock without clearing the flag must not end the wait before the deadline. An interrupted waiter returns promptly with its interrupt status set.

@@ -5,7 +5,8 @@
  * thread's handler and queues the created message, and nativeInit builds an offscreen surface and
  * starts native rendering on that thread. The offscreen accessors resolve to the same preview
  * thread, so offscreen and preview work share one queue. requestRender marks a frame in flight,
- * and waitRender blocks until notifyRender clears it or a short timeout passes.
+ * and waitRender blocks until notifyRender clears it or the render wait timeout passes, which is
+ * 200 ms unless changed with setRenderWaitTimeout.
  */
 package com.cydalin.core.render;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class RenderManager {
     /**
@@ -46,7 +48,16 @@
      * 渲染事件：更新帧数据到显示设备时
      */
     public static final int SURFACE_EVENT_UPDATE = 3;
-
+    /**
+     * Default longest time, in milliseconds, that waitRender blocks for a requested frame.
+     */
+    public static final long DEFAULT_RENDER_WAIT_TIMEOUT_MS = 200L;
+
+    /**
+     * Longest time, in milliseconds, that waitRender blocks for a requested frame; volatile so a
+     * value set on one thread is used by the thread that waits.
+     */
+    private volatile long mRenderWaitTimeoutMs = DEFAULT_RENDER_WAIT_TIMEOUT_MS;
     /**
      * surface事件监听列表
      */
@@ -328,7 +339,7 @@
 
     public void requestRender(RenderNode node) {
         // The flag is set even when no handler exists; then no frame is queued and waitRender
-        // returns after one 200 ms wait.
+        // returns once the render wait timeout passes, 200 ms by default.
         mRendering = true;
         GLESHandler previewHandler = getGLESPreviewHandler();
         if (previewHandler != null) {
@@ -407,6 +418,26 @@
         mExportMode = exportMode;
     }
 
+    /**
+     * Returns the longest time, in milliseconds, that waitRender blocks for a requested frame.
+     */
+    public long getRenderWaitTimeout() {
+        return mRenderWaitTimeoutMs;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that waitRender blocks for a requested frame. The
+     * value must be positive, because requestRender raises the in-flight flag even when no handler
+     * exists, and an unbounded wait could then never end. The setting is kept across exitThis and
+     * prepare; pass DEFAULT_RENDER_WAIT_TIMEOUT_MS to restore the default.
+     */
+    public void setRenderWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid render wait timeout: " + timeoutMs);
+        }
+        mRenderWaitTimeoutMs = timeoutMs;
+    }
+
     public <T> T submitOffscreenRender(Callable<T> callable) throws ExecutionException, InterruptedException {
         GLESThread glesThread = getGLESThread();
         if (glesThread == null) {
@@ -487,22 +518,29 @@
 
     public void waitRender() {
         synchronized (mSyncRender) {
-            // Waits at most once, for about 200 ms: after the wait, whether woken by notifyRender
-            // or by the timeout, the flag is forced false and the loop exits, e.g. with no notify
-            // the caller returns after about 200 ms.
+            // Waits until notifyRender clears the flag or the render wait timeout passes,
+            // whichever comes first. The deadline is fixed on entry, so a spurious wakeup only
+            // waits out the remaining time instead of ending the wait early. When the deadline
+            // passes the flag is forced false, e.g. with no notify and the default timeout the
+            // caller returns after about 200 ms.
+            long timeoutMs = mRenderWaitTimeoutMs;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             while (mRendering) {
+                // Truncating to whole milliseconds keeps 0 out of wait, where it would mean
+                // waiting forever.
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    mRendering = false;
+                    break;
+                }
                 try {
-                    mSyncRender.wait(200L);
-                    mRendering = false;
+                    mSyncRender.wait(remainingMs);
                 } catch (InterruptedException e) {
                     // An interrupt restores the thread's flag and also clears mRendering, so the
                     // caller returns at once.
                     Thread.currentThread().interrupt();
                     mRendering = false;
                 }
-                if (!mRendering) {
-                    break;
-                }
             }
         }
     }
